The map search calls in CommonsApi spell out the same two endpoint paths separately on each method: the suggestion path twice and the v2 poi path three times. If an endpoint moves and one copy is missed, methods meant to be equivalent silently diverge. Each of these paths should be written in one place, with method names, parameters and the requests sent unchanged.

Five map search methods sit on two endpoints. getSuggestions and the two-argument searchPoi both carry the literal "maps/%s/suggestion", while getPoiList, the one-argument searchPoi and searchAddress all carry "v2/maps/%s/poi". Nothing ties the copies together except comments, and the one above getPoiList has to explain two other methods declared well away from it. Changing v2 to a later version means finding three strings, and the compiler says nothing if one is missed.

I want each path to exist once as a constant that the annotations refer to. Fields in an interface are implicitly public, static and final, so a String initialised with a literal is a compile-time constant and is legal as an annotation value. Retrofit reads the same value from the annotation at run time as it does today. I put SUGGESTION_PATH and POI_PATH just before getSuggestions, the first method that needs either of them, and each constant's comment names the methods that share it.

The stronger option is to get rid of the duplicate methods. Deleting searchAddress or a searchPoi overload would break any caller that uses it, so that is out. Turning them into default methods that delegate is tempting, since searchAddress could simply call getPoiList. However, that relies on how Retrofit's proxy treats default methods on the Android versions this app supports, which I would have to check first. Sharing only the path removes the part that can drift and leaves every method an ordinary Retrofit declaration.

The requests come out identical. Take getPoiList("Hangzhou", "cardiology"): under the present lines it is a GET on "v2/maps/%s/poi" with city=Hangzhou and department=cardiology, and searchAddress with the same arguments gives the same thing from its own copy of the string. Under the new lines both read POI_PATH, whose value is that same string, so path and parameters match as before. Likewise searchPoi("cardiology") still sends department alone. The %s has to stay in the constants exactly as it is; it is probably filled in by code elsewhere before the request goes out, so I must not format it here. The only thing a caller could notice is two extra constants on the interface.

The comments need to follow. The note on getPoiList now just says what it looks up, and the relationship moves to the methods it concerns: searchAddress is described as the same request as getPoiList, and the one-argument searchPoi as the same path with department alone. This matches the wording already used on the two-argument searchPoi. A useful test would read the GET annotation from each of the five methods by reflection and compare its value with the literal path, not with the constant, so that an accidental change to either constant fails.

@@ -39,9 +39,19 @@
                                         @Query("longitude") double longitude);
 
     /**
+     * Suggestion path, shared by getSuggestions and the two-argument searchPoi.
+     */
+    String SUGGESTION_PATH = "maps/%s/suggestion";
+
+    /**
+     * Poi search path, shared by getPoiList, searchAddress and the one-argument searchPoi.
+     */
+    String POI_PATH = "v2/maps/%s/poi";
+
+    /**
      * 地图搜索联想词
      */
-    @GET("maps/%s/suggestion")
+    @GET(SUGGESTION_PATH)
     Observable<Response<List<Poi>>> getSuggestions(@Query("query") String query, @Query("region") String region);
 
     /**
@@ -52,10 +62,9 @@
 
 
     /**
-     * searchAddress sends this same city and department pair. The one-argument searchPoi overload
-     * hits the same path with department alone.
+     * Looks up poi results by city and department.
      */
-    @GET("v2/maps/%s/poi")
+    @GET(POI_PATH)
     Observable<Response<List<PoiResult>>> getPoiList(@Query("city") String city,
                                               @Query("department") String department);
 
@@ -96,13 +105,19 @@
     /**
      * Same request as getSuggestions; this overload of searchPoi takes query and region.
      */
-    @GET("maps/%s/suggestion")
+    @GET(SUGGESTION_PATH)
     Observable<Response<List<Poi>>> searchPoi(@Query("query") String query, @Query("region") String region);
 
-    @GET("v2/maps/%s/poi")
+    /**
+     * Same path as getPoiList, with department alone.
+     */
+    @GET(POI_PATH)
     Observable<Response<List<PoiResult>>> searchPoi(@Query("department") String department);
 
-    @GET("v2/maps/%s/poi")
+    /**
+     * Same request as getPoiList.
+     */
+    @GET(POI_PATH)
     Observable<Response<List<PoiResult>>> searchAddress(@Query("city") String city,
                                                         @Query("department") String department);
 
